A successful reply's result is only available as flattened JSON text. Every caller that wants a typed value has to run it through Gson a second time. A plain string result also keeps its JSON quotes. The response should be able to hand back its result directly as a requested type, including generic types. getResult() must keep returning exactly what it returns today.

Today the deserializer reads the result element and stores only jResult.toString() in the result field. The element itself is thrown away once the text exists. Callers then call getResult() and pass that text back into fromJson for their target class. So every successful reply is parsed once into a tree, printed back to a string, and parsed again. A string result is also awkward: toString keeps the JSON quotes. A caller who wants the plain word has to strip them or parse the text once more just to get a String.

I want ResponseDTO to keep the parsed element next to the text. A new method, getResultAs, then converts that element into whatever type the caller names. Taking a java.lang.reflect.Type covers both plain classes and generic types such as a list token, and Type is already imported. The conversion uses the shared getGson() instance, because that is the Gson this class owns. A caller that needs a differently configured Gson can still take getResult() and parse it itself, as BaseRequest probably does with its own getGson(). I am not changing the result field to hold an element, as GpsResponseDTO does. NotiServerRequest hands getResult() straight to its listener as a String, so the text and its current form have to stay.

The new field is declared transient. The shared Gson is built with pretty printing, which suggests these objects may be written out. A transient field is skipped by Gson by default, so any serialised form of ResponseDTO stays as it is now. The deserializer sets the element in the same guarded branch that sets the text. A missing result or a JSON null therefore leaves both null, and getResultAs returns null in that case without calling Gson. Asking for a type that does not match the element still fails inside Gson with its usual exception, the same as the double parse does today. I also need to update the header comment. It currently says callers must do a second fromJson, which is no longer the only way.

Some examples. With a result of {"a":1}, getResult() gives the text {"a":1}, and it still does. getResultAs with a class that has an int field a now gives an object with a set to 1 directly. With a result of "ok", getResult() gives "ok" with its quotes, unchanged. getResultAs(String.class) gives ok without them. With no result key, both calls give null.

A test should pin down four things. getResult() is byte-for-byte unchanged for object, array and string results. getResultAs returns the expected object for an object result and the unquoted value for a string result. It returns null for an absent result and for a null result. Serialising a ResponseDTO with the shared Gson produces no resultElement key.

@@ -1,8 +1,9 @@
 /*
  * Wraps the generic server reply of code, mesg, format and result, parsed through a shared Gson
  * that uses the deserializer below. The result is flattened to a JSON string, whereas
- * GpsResponseDTO keeps a JsonElement. Callers therefore parse getResult() again with a second
- * fromJson call for the type they need.
+ * GpsResponseDTO keeps a JsonElement. The parsed element is kept alongside the text, so callers
+ * can either parse getResult() again with a second fromJson call or ask getResultAs for the
+ * type they need directly.
  */
 package kr.co.solvemex.commutecheck.network.dto;
 
@@ -34,6 +35,11 @@
     @SerializedName("result")
     private String result;
 
+    /**
+     * The same result as a parsed element. Transient, so Gson never writes it back out.
+     */
+    private transient JsonElement resultElement;
+
     public ResponseDTO() {
 
     }
@@ -62,6 +68,19 @@
 
     public String getResult() {
         return result;
+    }
+
+    /**
+     * Converts the result into the given type with the shared Gson, straight from the parsed
+     * element rather than re-reading the text of getResult(). A string result "ok" comes back as
+     * ok without quotes when asked for String.class. Returns null when the reply had no result or
+     * a JSON null.
+     */
+    public <T> T getResultAs(Type typeOfResult) {
+        if (resultElement == null) {
+            return null;
+        }
+        return getGson().fromJson(resultElement, typeOfResult);
     }
 
     public static class ResponseDeserializer implements JsonDeserializer<ResponseDTO> {
@@ -96,6 +115,7 @@
             // the text {"a":1}, and a string result "ok" keeps its quotes as "ok".
             if (jResult != null && !jResult.isJsonNull()) {
                 parsedData.result = jResult.toString();
+                parsedData.resultElement = jResult;
             }
 
             return parsedData;
